The search screen forgets every query as soon as it has run. The query box is an autocomplete field, but it never gets any suggestions, so repeating an earlier search means typing it again. That includes the double quotes, " OR " and " -" syntax the validation insists on. Each search that passes validation should be remembered across app restarts, newest first, without duplicates and up to a small limit. Those searches should appear as suggestions while typing and when the empty box is tapped. Picking one should run it straight away against the selected book.

The query box is declared as an AutoCompleteTextView, but the fragment never sets an adapter on it. It behaves as a plain text field, and the autocomplete part of the widget is dead weight. Meanwhile the search flow is strict about syntax. A multi-word query with no quotes, no " OR " and no " -" is rejected with "For more than 1 word, use double quotes". Re-entering a phrase like "fasting month" with its quotes is exactly the typing people would like to skip. Giving the field a memory of past searches fits the control the layout already uses.

Right now the whole search path lives inline in the btn_searchpage_search case of onClick. That case builds a fresh SearchTask, reads tableIndex from the spinner and trims the query. It runs the chain of validation branches, clears resultsByHadith and hadithList, executes the task, shows the cancel toast, swaps instructionView for resultLayout and finally calls ViewUtils.showKeyboard. Picking a suggestion has to start a search too, and duplicating that chain would be fragile. So I'll move it unchanged into a private startSearch method. The button case then just calls it, and so does the new item click listener on searchText. The validation branches, their toasts, the clearing before execute and the keyboard call stay the same. Besides the new rememberQuery and dismissDropDown calls and one added comment sentence, only the indentation changes, and the comment now says "every search" rather than "every press".

Only searches that reach createSearch == true get remembered. Rejected input, such as an empty box, no table chosen, or unquoted multi-word text, never enters the history, so every suggestion is a query that already passed. The new rememberQuery call sits at the top of the createSearch block. It runs before the collections are cleared and the task executes, but it touches none of them.

The history is an ArrayList of strings, newest first. rememberQuery removes any exact copy of the query, inserts it at position 0 and trims the list to MAX_RECENT_QUERIES, which is 10. I compare with plain equals rather than ignoring case. The fragment's own check splits on " OR " exactly, so "a OR b" and "a or b" mean different things, and folding them together could bring back the wrong query. Say someone searches "\"fasting month\"", then prayer, then "\"fasting month\"" again. Today nothing is kept. With the change the list reads "\"fasting month\"" followed by prayer: two entries, the repeat moved to the front.

For persistence I use the activity's SharedPreferences under a new file and key, PREFS_NAME "search_history" and RECENT_QUERIES_KEY "recent_queries". This touches no existing setting. getStringSet would lose the order, and a delimiter-joined string would break on queries that contain the delimiter. Queries can contain quotes, spaces and minus signs, so I store a JSONArray string instead. org.json ships with the Android platform and escapes the embedded quotes. The first example above is stored as ["\"fasting month\"","prayer"] and reads back identically.

Loading happens in onCreateView, next to where bookKeys and the result collections are set up. loadRecentQueries returns an empty list when nothing is stored. It also stops at MAX_RECENT_QUERIES entries when reading, in case the limit is lowered later. If the stored string cannot be parsed, the JSONException is caught and an empty history is returned. Saving uses commit() rather than apply(). This fragment comes from the support library, which suggests the app still targets old platform versions, and the payload is at most ten short strings.

Binding the suggestions needs care with ArrayAdapter's filter. Once a filter has run, the adapter keeps its own copy of the original values. Mutating the list it was built on would then drift out of step with what it shows, and calling clear() before any filter has run would empty the backing list itself. So refreshSuggestions builds a new ArrayAdapter over a copy of recentQueries, using android.R.layout.simple_dropdown_item_1line, and hands it to searchText.setAdapter. It runs once at startup, again after every remembered search, and on a tap in the empty box.

Typing should bring up matches early, so the threshold is set to 1. The default filter matches when the lowercased entry, or any space-separated word in it, starts with the lowercased text typed. For prayer, typing p offers it. For a quoted phrase, the first word begins with the quote character, so typing f does not offer "\"fasting month\"", but typing a quote or m does. I accept that behaviour rather than writing a custom filter.

To see the whole history at once, the user taps the empty box. searchText gets this fragment as its click listener, and onClick gets a new case for R.id.actv_searchpage_text. When the trimmed text is empty and the history is not, that case rebuilds the adapter so no earlier narrowed filter lingers, then calls showDropDown. An EditText in touch mode usually spends its first tap on taking focus, so the list appears on the next tap. I deliberately avoid a focus-change listener. The field may take focus while the view is still being built, and opening a popup before the window is attached is risky.

Picking an entry goes through setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. The widget replaces the text with the picked entry before calling this listener, so startSearch reads the right query. It also blocks its own re-filtering during that replacement. startSearch uses whatever book the spinner currently shows, which is the expected meaning of "search this again here". It also calls searchText.dismissDropDown, so a list that was open when the button was pressed does not stay over the results.

Neither new listener path changes what callers get. setListener, newInstance, the package-private fields SearchTask reads and the BookDetailsListener calls are all untouched. onChildClick and the back button behave as before. The new members are private, and the only new imports are Context, SharedPreferences, AdapterView, JSONArray and JSONException. The header comment of the class gains a sentence describing the history, and the new field carries its own comment about order, uniqueness and storage.

One more edge: switching setAdapter from inside the item click callback. The widget dismisses the drop-down after the listener returns, and replacing the adapter at that point only affects what the next filter shows. Likewise, setting the adapter after a button-triggered search does not open a popup by itself, because no text change follows.

A test should cover the following. A valid query lands at the front of the stored list. A repeated query moves instead of duplicating. An eleventh distinct query drops the oldest. A rejected query, for example two words without quotes, is not stored. Quoted phrases round-trip through the preference unchanged. A corrupt stored value yields an empty history rather than a crash. Tapping the empty box with history shows all entries, and picking one starts a SearchTask with that text and the current spinner position.

@@ -5,16 +5,21 @@
  * tableIndex, query, hadithNumberToggle and bookKeys from this fragment, fills hadithList and
  * resultsByHadith, then binds them to resultList. Tapping a result loads its whole chapter and
  * hands it to the BookDetailsListener. setListener must be called before the back button or a
- * result is tapped.
+ * result is tapped. Every search that passes validation is remembered (newest first, at most ten,
+ * kept across restarts) and offered again as suggestions in the query box; picking one runs it at
+ * once against the chosen book.
  */
 package com.pelradex.completehadith.hadithdetails;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class SearchFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener{
 	private SearchTask searchTask;
 	
@@ -79,6 +87,15 @@
 	ArrayList bookKeys;
 	
 	private BookDetailsListener listener;
+	
+	/**
+	 * Queries of earlier valid searches, newest first and without repeats, at most
+	 * MAX_RECENT_QUERIES of them. Saved as a JSON array in the preferences.
+	 */
+	private ArrayList recentQueries;
+	private static final String PREFS_NAME = "search_history";
+	private static final String RECENT_QUERIES_KEY = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 10;
 
 	public void setListener(BookDetailsListener listener){
 		this.listener = listener;
@@ -106,6 +123,7 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		resultList.setOnChildClickListener(this);
+		searchText.setOnClickListener(this);
 		
 		// add an all items table
 		// "All Books" goes last. SearchTask maps spinner position 12 (the 13th entry) to all
@@ -121,6 +139,18 @@
 		hadithList = new ArrayList();
     	resultsByHadith = new HashMap();
     	bookKeys = BookDetailsDao.getBookKeys();	
+		
+		// offer earlier searches as suggestions in the query box
+		recentQueries = loadRecentQueries();
+		refreshSuggestions();
+		searchText.setThreshold(1);
+		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the picked text is already in the box, so run it with the chosen book
+				startSearch();
+			}
+		});
 		
 		titleView.setText("SEARCH");
 		
@@ -172,6 +202,61 @@
 	public void onResume(){
 		super.onResume();
 	}
+	
+	/**
+	 * Reads the remembered queries from the preferences. A missing or unreadable value gives an
+	 * empty history.
+	 */
+	private ArrayList loadRecentQueries(){
+		ArrayList queries = new ArrayList();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_QUERIES_KEY, null);
+		if(stored == null){
+			return queries;
+		}
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && queries.size() < MAX_RECENT_QUERIES; i++){
+				queries.add(array.getString(i));
+			}
+		}catch(JSONException e){
+			// unreadable history is dropped rather than blocking the search screen
+			queries.clear();
+		}
+		return queries;
+	}
+	
+	private void saveRecentQueries(){
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < recentQueries.size(); i++){
+			array.put(recentQueries.get(i));
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_QUERIES_KEY, array.toString())
+				.commit();
+	}
+	
+	/**
+	 * Moves the query to the front of the history, drops the oldest entries beyond
+	 * MAX_RECENT_QUERIES, then saves and rebinds the suggestions.
+	 */
+	private void rememberQuery(String searched){
+		recentQueries.remove(searched);
+		recentQueries.add(0, searched);
+		while(recentQueries.size() > MAX_RECENT_QUERIES){
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+		refreshSuggestions();
+	}
+	
+	private void refreshSuggestions(){
+		// a fresh adapter over a copy, so filtering never works on a stale or shared list
+		ArrayAdapter historyAdapter = new ArrayAdapter(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList(recentQueries));
+		searchText.setAdapter(historyAdapter);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -180,58 +265,75 @@
 			listener.onBack();
 			break;
 		case R.id.btn_searchpage_search:
-			// A new task is built on every press because an AsyncTask instance can be executed
-			// only once.
-			searchTask = new SearchTask(this);
-			
-			// get the tableName from the search page
-			tableIndex = tableSpinner.getSelectedItemPosition(); 
-			
-			query = searchText.getText().toString().trim();
-			boolean createSearch;
-			// The first three branches catch an empty query or a missing selection. So by the
-			// quote check, the query has at least one character, and substring(0, 1) cannot fail.
-			if(tableIndex == -1 && query.length() == 0){
-				Toast.makeText(getActivity(), "Insert search words and choose table", Toast.LENGTH_SHORT).show();
-				createSearch = false;
-			}else if (tableIndex == -1 && query.length() != 0){
-				Toast.makeText(getActivity(), "Choose table", Toast.LENGTH_SHORT).show();
-				createSearch = false;
-			}else if(tableIndex != -1 && query.length() == 0){
-				Toast.makeText(getActivity(), "Insert search words", Toast.LENGTH_SHORT).show();
-				createSearch = false;
-			}else if(query.split(" ").length > 1 &&
-					"\"".equalsIgnoreCase(query.substring(0, 1)) == false &&
-					query.substring(query.length() - 1, query.length()).equalsIgnoreCase("\"") == false &&
-					query.split(" OR ").length == 1 && !query.contains(" -")){
-				// Reached when the query has several words, neither starts nor ends with a double
-				// quote, and contains neither " OR " nor " -". For example, fasting month is
-				// rejected, while "fasting month", fasting OR month and fasting -month pass.
-				Toast.makeText(getActivity(), "For more than 1 word, use double quotes", Toast.LENGTH_SHORT).show();
-				createSearch = false;
-			}else{
-				createSearch = true;
+			startSearch();
+			break;
+		case R.id.actv_searchpage_text:
+			// with an empty box, a tap lists every remembered search
+			if(searchText.getText().toString().trim().length() == 0 && !recentQueries.isEmpty()){
+				refreshSuggestions();
+				searchText.showDropDown();
 			}
-			
-			// Both collections are cleared before execute because SearchTask appends to them and
-			// indexes hadithList from zero.
-			if(createSearch){
-				resultsByHadith.clear();
-				hadithList.clear();
-				searchTask.execute(query);
-				
-				Toast.makeText(getActivity(), "Tap on the screen to cancel search", Toast.LENGTH_SHORT).show();
-				instructionView.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
-			}
-			
-			// toggle the soft keyboard after clicking
-			ViewUtils.showKeyboard(getActivity());
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Validates the query and the chosen book, then starts a fresh SearchTask. Used by the search
+	 * button and by picking a remembered search from the suggestions.
+	 */
+	private void startSearch(){
+		// A new task is built on every search because an AsyncTask instance can be executed
+		// only once.
+		searchTask = new SearchTask(this);
+		
+		// get the tableName from the search page
+		tableIndex = tableSpinner.getSelectedItemPosition(); 
+		
+		query = searchText.getText().toString().trim();
+		boolean createSearch;
+		// The first three branches catch an empty query or a missing selection. So by the
+		// quote check, the query has at least one character, and substring(0, 1) cannot fail.
+		if(tableIndex == -1 && query.length() == 0){
+			Toast.makeText(getActivity(), "Insert search words and choose table", Toast.LENGTH_SHORT).show();
+			createSearch = false;
+		}else if (tableIndex == -1 && query.length() != 0){
+			Toast.makeText(getActivity(), "Choose table", Toast.LENGTH_SHORT).show();
+			createSearch = false;
+		}else if(tableIndex != -1 && query.length() == 0){
+			Toast.makeText(getActivity(), "Insert search words", Toast.LENGTH_SHORT).show();
+			createSearch = false;
+		}else if(query.split(" ").length > 1 &&
+				"\"".equalsIgnoreCase(query.substring(0, 1)) == false &&
+				query.substring(query.length() - 1, query.length()).equalsIgnoreCase("\"") == false &&
+				query.split(" OR ").length == 1 && !query.contains(" -")){
+			// Reached when the query has several words, neither starts nor ends with a double
+			// quote, and contains neither " OR " nor " -". For example, fasting month is
+			// rejected, while "fasting month", fasting OR month and fasting -month pass.
+			Toast.makeText(getActivity(), "For more than 1 word, use double quotes", Toast.LENGTH_SHORT).show();
+			createSearch = false;
+		}else{
+			createSearch = true;
+		}
+		
+		// Both collections are cleared before execute because SearchTask appends to them and
+		// indexes hadithList from zero. Only queries that pass validation are remembered.
+		if(createSearch){
+			rememberQuery(query);
+			resultsByHadith.clear();
+			hadithList.clear();
+			searchTask.execute(query);
+			
+			Toast.makeText(getActivity(), "Tap on the screen to cancel search", Toast.LENGTH_SHORT).show();
+			instructionView.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+		
+		searchText.dismissDropDown();
+		// toggle the soft keyboard after clicking
+		ViewUtils.showKeyboard(getActivity());
+	}
 
 	
 }
